A profile can only be built in code without its lists part: the two-argument constructor always stores null lists, and the only way to set all three parts is the mask constructor meant for the serializer. There is also no simple way to apply a partial update (say, new properties only) to an existing profile without losing its lists, or to ask which parts a profile actually holds. I want a plain way to build a profile from all three parts, to overlay the parts present in an update onto an existing profile, and to tell which parts are present.

Profile holds three optional parts, info, properties and lists, and offers two ways to build one. The mask constructor takes an int whose bits 1, 2 and 4 decide whether info, properties and lists are kept; a clear bit stores null whatever argument was passed. The serializer calls it after decoding. The second constructor takes only info and properties and sets lists to null, and its comment says so. So ordinary code has no direct way to build a profile that carries a lists part.

The gap shows up as soon as a profile is rebuilt. The conversion helper that builds a profile from an existing one calls the two-argument constructor, so any lists the source profile had are silently dropped. A caller that wants to send a profile update with new properties but keep the current lists has only two choices: the two-argument constructor, which loses lists, or the mask constructor with mask 7, which reads like serializer plumbing and requires knowing the bit layout. Neither is a good public way to build or update a profile.

I am adding three things. The first is a public constructor that takes info, properties and lists directly, with no mask. The existing two-argument constructor will delegate to it with a null lists argument, so it behaves exactly as it does today and its comment stays true. The second is a method that lays an update over an existing profile. The third is a pair of small queries: presentMask returns the bits of the parts that are non-null, and isEmpty says whether all three parts are null.

For merging, I am choosing part-level replacement over anything deeper. The part types are opaque here, so I cannot merge inside them. Each part the update holds replaces the matching part in this profile, and each part the update leaves null keeps this profile's part. That matches how the serializer already treats null, since it skips encoding a null part unless defaults are forced. The cost is that a merge cannot clear a part. I document that rather than add a sentinel, because a caller who wants a part gone can build a fresh profile with the new three-argument constructor. If the update itself is null, the method returns this profile unchanged instead of throwing. That fits the way the API's update function already accepts a nullable Profile.

I considered building the merge result through the mask constructor, computing the mask from which parts end up non-null. That route adds nothing: nulls are stored as null either way, and the three-argument constructor says what it means. I also want the serializer-facing constructor to stay exactly as it is. Its missing-field check and bit handling are what decoding rests on.

presentMask is defined as the inverse of the mask constructor, using the same bit values, 1 for info, 2 for properties and 4 for lists. For any profile p, new Profile(p.presentMask(), p.info, p.properties, p.lists) equals p. I am noting this in the mask constructor's comment and in the class header so the two stay tied together. isEmpty is the same as presentMask() being 0. I am keeping it as a separate method because "does this profile carry anything" is the question callers will most likely ask before sending an update.

Some worked values. Take a profile built with the two-argument constructor from a non-null info and null properties. Today nothing reports its parts; with the new method presentMask gives 1, and isEmpty is false. Profile(null, null), as the middleware test builds it, gives presentMask 0 and isEmpty true. Now take an existing profile with info A, properties P and lists L, and an update Profile(null, Q). Merging gives info A, properties Q and lists L. Rebuilding it today with new Profile(A, Q) would give A, Q and null lists, losing L.

None of this changes equals, hashCode, toString, the fields or the mask constructor, so the serializer, the JSON test and the existing callers compile and behave as before. Overload resolution stays clear. The four-argument mask constructor starts with an int, the two-argument one stays, and the new one takes exactly three object arguments. Calls like new Profile(info, props) and Profile(null, null) still pick the two-argument constructor.

A test should pin down several things. Round-tripping through presentMask and the mask constructor gives back an equal profile for a few combinations, including all null and all present. Merging with an update that has all parts null, or with a null update, gives a profile equal to the original. Merging replaces exactly the non-null parts. The two-argument constructor still leaves lists null and presentMask never shows bit 4 for it.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile as three optional parts, info, properties and lists, each of which may be null.
  * The mask constructor is the one ProfileSerializer calls after decoding, and it keeps a part only
- * when that part's bit was set. Equality, hashing and toString cover all three parts.
+ * when that part's bit was set; presentMask gives the same bits back for the parts a profile holds.
+ * Code that builds profiles directly uses the three-part constructor, and mergedWith lays the parts
+ * of a partial update over an existing profile. Equality, hashing and toString cover all three parts.
  */
 package app.model;
 
@@ -19,7 +21,8 @@
     /**
      * Bit 1 keeps info, bit 2 keeps properties and bit 4 keeps lists; a clear bit stores null
      * whatever argument was passed. Example: mask 3 keeps info and properties and leaves lists
-     * null.
+     * null. presentMask is the inverse: new Profile(p.presentMask(), p.info, p.properties, p.lists)
+     * equals p.
      */
     public Profile(int mask, ProfileInfo profileInfo, ProfileProperties profileProperties, ProfileLists profileLists) {
         if ((mask & 0) != 0) {
@@ -44,12 +47,44 @@
     }
 
     /**
+     * Builds a profile from its three parts as given; any of them may be null.
+     */
+    public Profile(ProfileInfo profileInfo, ProfileProperties properties, ProfileLists lists) {
+        this.info = profileInfo;
+        this.properties = properties;
+        this.lists = lists;
+    }
+
+    /**
      * Builds a profile with no lists part, so lists is always null here.
      */
     public Profile(ProfileInfo profileInfo, ProfileProperties properties) {
-        this.info = profileInfo;
-        this.properties = properties;
-        this.lists = null;
+        this(profileInfo, properties, null);
+    }
+
+    /**
+     * Returns the bits of the parts this profile holds, using the same layout as the mask
+     * constructor: 1 for info, 2 for properties and 4 for lists.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.info != null) {
+            mask |= 1;
+        }
+        if (this.properties != null) {
+            mask |= 2;
+        }
+        if (this.lists != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when all three parts are null.
+     */
+    public final boolean isEmpty() {
+        return this.info == null && this.properties == null && this.lists == null;
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +113,21 @@
         return combined + (profileLists != null ? profileLists.hashCode() : 0);
     }
 
+    /**
+     * Lays the parts of update over this profile: each part update holds replaces the matching
+     * part here, and each part update leaves null keeps the part this profile has. A null update
+     * returns this profile unchanged. Because null means keep, a part cannot be cleared this way.
+     */
+    public final Profile mergedWith(Profile update) {
+        if (update == null) {
+            return this;
+        }
+        ProfileInfo mergedInfo = update.info != null ? update.info : this.info;
+        ProfileProperties mergedProperties = update.properties != null ? update.properties : this.properties;
+        ProfileLists mergedLists = update.lists != null ? update.lists : this.lists;
+        return new Profile(mergedInfo, mergedProperties, mergedLists);
+    }
+
     public final String toString() {
         return "Profile(info=" + this.info + ", properties=" + this.properties + ", lists=" + this.lists + ")";
     }
